The connector availability row can only say that connectors are available or in use. A driver looking at a charger with four connectors cannot tell whether one is free or all of them. Let whoever builds the row supply how many connectors are free and how many there are in total, and show that count after the status text. The status should follow from the numbers, and the count should always describe the status word it stands beside. Charge points with a single connector need no count. Rows built without numbers must look exactly as they do today.

The class holds two pieces of state, variant and $useSheet, and the row branch gets everything it says from the second of them. The status text is resolved through StaticHelpers.formatSegment from one string resource, connector_in_use when the flag is false and its available counterpart otherwise, and the result goes unchanged into LabeledTextItem. There is no way for a quantity to enter, so the row is strictly yes or no.

That is enough for one connector and too little for a group. If a caller builds the row with true and variant 1, and I assume for illustration that the available string reads "Available", the label is "Available" whether one connector of four is free or all four are. Someone deciding whether to drive there would want to tell those two situations apart, and the present constructors accept nothing that could express the difference.

So the row needs two numbers, free and total. I keep them as two final int fields beside $useSheet, public like the existing ones. Both existing constructors set them to zero, which I treat as no count given. Their signatures and the values they store for variant and $useSheet stay as they are, so callers that use them today keep compiling and get the same row.

The numbers come in through a third constructor taking two ints. It does not clash with the existing pair: one takes an int and a boolean, the other a boolean, an int and a byte. Since a count only makes sense for the row, this constructor fixes variant to 1 and does not ask for it. Accepting a variant there would let someone pass counts to the icon or the toggle animation, where nothing would read them.

I also leave the boolean out of that constructor and derive it: $useSheet is true exactly when at least one connector is free. If the caller supplied flag and numbers together, the row could claim availability beside a count of zero. With one source for both, the wording, the color that the same flag chooses and the count cannot contradict each other.

The subtle part is which number to print when nothing is free. The obvious choice is always free over total, but with zero free of four that puts "0/4" right after the in-use text, and it reads as though none of the four were in use. The count has to belong to the word beside it. So the available state prints the free connectors, and the in-use state prints the occupied ones. Because in this constructor the in-use state only arises with zero free, the occupied number there is simply the total.

Station data may be inconsistent, so I have to decide what mismatched numbers mean. A negative free count becomes zero. If the free count exceeds the total, I raise the total to match instead of cutting the free count down. Cutting down would turn two free of an unknown total of zero into nothing free, and the row would say in use while the caller has just reported free connectors. Raising the total keeps the status right and never prints a fraction above one. Throwing is too harsh for a label.

For a total below two I print nothing extra. "Available (1/1)" only repeats the status word, and a total of zero is what the existing constructors store, so the same test covers both the single connector and the rows built without numbers. One case remains slightly odd: zero free of zero total reads as in use with no count. I think a caller with an empty group should not build this row at all, so I describe the result in the constructor comment and do not invent a third state, which would need a new text.

Concretely, with 2 and 4 the new constructor stores $useSheet true, and the label becomes the available string followed by " (2/4)". With 0 and 4 it stores false, and the label is the in-use string followed by " (4/4)". With 3 and 2 the total rises to 3 and the suffix is " (3/3)". With 1 and 1 the label is the bare status text, the same string that formatSegment returns and that the row shows today.

For the text itself I considered a plural or parameterized string resource. That is the more flexible route for translation, but it means touching every translated resource for something that is only a bracketed fraction. String.format with the pattern "%s (%d/%d)" adds no words that need translating, and it formats the digits in the default locale, which is what I want for text shown to a user. In right-to-left languages the order of the bracketed part is worth a look on a device.

The count is added after formatSegment returns, in a plain private method that takes no Composer. That matters here: formatSegment is handed the composer together with a group key, and I do not want another group, or a conditional one, in between. The method only builds a string, so the sequence of composer calls in the branch is the same with and without a count. The remembered label lambda keeps its key and its flags and just receives a different string.

Width is the one layout question I cannot settle from these lines. The suffix makes the label a few characters longer, and LabeledTextItem probably wraps or truncates in some fashion; that still has to be checked on a narrow screen with the longest translation. The color needs no attention, since the label still receives the same packed value as the leading slot. The comments at the top and at the label lambda have to mention the count, or they would describe less than the row shows.

A test should pin the stored state first: 2 and 4 give variant 1, $useSheet true and the same two numbers; 0 and 4 give false; 3 and 2 give a total of 3; minus 1 and 4 give zero free. Then a Compose UI test can render the row and compare the label with the resource string, with the suffix for 2 of 4 and 0 of 4, and without it for 1 of 1 and for both flag values of the older three-argument constructor. That last pair guards the promise that existing rows do not change.

@@ -3,6 +3,10 @@
  * of three pieces chosen by variant: a tinted icon, a labeled row about connector availability, or
  * a login toggle animation. The single boolean $useSheet switches between two looks inside each of
  * the first two variants and is passed straight through in the third.
+ *
+ * The row can also carry a count for a group of connectors. It then shows, after the status text,
+ * how many connectors of the group are in the state that the text names. Rows built without
+ * numbers show the status text alone.
  */
 package app.ui;
 
@@ -26,11 +30,23 @@
 public final class ContentLambda2 implements Function2 {
     public final int variant;
     public final boolean $useSheet;
+    /**
+     * Free connectors in the group that the row describes. Never negative, and 0 when the row was
+     * built without numbers.
+     */
+    public final int availableCount;
+    /**
+     * All connectors in the group that the row describes. Never less than availableCount, and 0
+     * when the row was built without numbers.
+     */
+    public final int totalCount;
 
     // The int argument is ignored; this form always builds the third variant.
     public ContentLambda2(int i, boolean z) {
         this.variant = 2;
         this.$useSheet = z;
+        this.availableCount = 0;
+        this.totalCount = 0;
     }
 
     /**
@@ -40,6 +56,26 @@
     public ContentLambda2(boolean z, int i, byte b) {
         this.variant = i;
         this.$useSheet = z;
+        this.availableCount = 0;
+        this.totalCount = 0;
+    }
+
+    /**
+     * Builds the row variant for a group of connectors. The status follows from the numbers: the
+     * row reads as available when at least one connector is free, and as in use otherwise.
+     *
+     * A negative free count is taken as 0. A total smaller than the free count is raised to it, so
+     * that connectors reported as free are never shown as in use. With a total of 0 or 1 the row
+     * shows the status text without a count.
+     *
+     * @param availableCount how many connectors of the group are free
+     * @param totalCount how many connectors the group has
+     */
+    public ContentLambda2(int availableCount, int totalCount) {
+        this.variant = 1;
+        this.availableCount = Math.max(availableCount, 0);
+        this.totalCount = Math.max(totalCount, this.availableCount);
+        this.$useSheet = this.availableCount > 0;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -90,6 +126,9 @@
                         i = R.string.connector_in_use;
                     }
                     String formatSegment2 = StaticHelpers.formatSegment(composer2, groupKey, i, composer2, false);
+                    // Plain string work without the composer, so the groups are the same with and
+                    // without a count.
+                    String label = withConnectorCount(formatSegment2);
                     long color;
                     // The same flag chooses the color, available for true and secondary for false.
                     // That packed color is shared by both slots below, so icon and label always
@@ -105,8 +144,8 @@
                     }
                     // The leading slot and the label are remembered composable lambdas. They are
                     // built from ContentSlotLambda with variant 1 and from LabeledTextItem with
-                    // the resolved text and color.
-                    ComposeComponents.WeightedRowWithSlot(null, ComposableLambdaKt.rememberComposableLambda(1744281086, true, new ContentSlotLambda(1, color), composer2, 54), null, null, true, null, 0.0f, 0.0f, ComposableLambdaKt.rememberComposableLambda(-759412459, true, new LabeledTextItem(formatSegment2, color), composer2, 54), composer2, 100687920, 237);
+                    // the resolved text, including the count if there is one, and the color.
+                    ComposeComponents.WeightedRowWithSlot(null, ComposableLambdaKt.rememberComposableLambda(1744281086, true, new ContentSlotLambda(1, color), composer2, 54), null, null, true, null, 0.0f, 0.0f, ComposableLambdaKt.rememberComposableLambda(-759412459, true, new LabeledTextItem(label, color), composer2, 54), composer2, 100687920, 237);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -122,4 +161,26 @@
             }
         }
     }
+
+    /**
+     * Adds the connector count to the status text, as in "status (2/4)". The text comes back
+     * unchanged when the row has no numbers or the group has a single connector, because the
+     * status alone says everything then.
+     */
+    private String withConnectorCount(String status) {
+        if (this.totalCount < 2) {
+            return status;
+        }
+        // The first number belongs to the word before it: free connectors beside the available
+        // text, occupied ones beside the in-use text. The in-use text only comes up with no free
+        // connector, so there the occupied ones are all of them.
+        int matchingCount;
+        if (this.$useSheet) {
+            matchingCount = this.availableCount;
+        } else {
+            matchingCount = this.totalCount;
+        }
+        // The default locale is wanted here, since the digits are shown to the user.
+        return String.format("%s (%d/%d)", status, matchingCount, this.totalCount);
+    }
 }
